The rental neighborhood spoke always shows every section that has data: map, getting around, nearby schools and local legal protections. A screen that wants only some of them has no clean way to say so. The schools are the worst case, because they live in the hub state, so emptying them to hide the section also changes what the hub receives. Let code that uses the factory implementation choose which sections the spoke may contain. Section order, spacing and the data checks should stay as they are, and callers that make no choice must get the same spoke as today.

Today `create` takes only a `stateResult`, and the list built in `spokeModulesProvider` depends entirely on the data in that result. The map is added when `mapState.mapState` is not null, getting around when its state is non-null and its scores are not empty, the schools when the list is not empty, and local legal protections whenever their state is non-null. The presence of data is therefore the only control a caller has over which sections appear.

That control is too blunt for a screen that has the data but wants a shorter spoke. Such a caller would have to remove data from the state before passing it in. This may be acceptable for the nullable getting-around and legal-protections states, but it goes wrong for the schools. They are read from `it.uiState.hubState.nearbySchools`, and `hubStateProvider` hands that same `hubState` to the hub. Emptying the schools to shorten the spoke therefore changes the hub's input too, and probably what the hub displays. Choosing what to show has to be separate from the state.

I want a second `create` that takes the state result and a set of sections, with a nested enum `Section` naming the four optional parts. The existing override delegates to it with `Section.values().toSet()`, so there is still only one place where the module list is assembled. I prefer `values()` to the newer `entries` property because it works whichever Kotlin version the project compiles with. If someone later adds a constant to the enum, the one-argument `create` also picks it up without a separate default list to maintain.

The second parameter cannot simply go on the existing function, because that function overrides a member of `RentalNeighborhoodModuleFactory` and its signature is fixed there. Extending the interface would affect any other implementation or test double, so I leave that as a later decision. The consequence is that code holding only the interface type does not gain the choice; a screen that needs it has to depend on `RentalNeighborhoodModuleFactoryImpl` itself. The overload has no default value for `sections`, so a call with one argument still resolves to the override without any ambiguity.

I choose a set rather than an ordered list. The sequence of `add` calls decides the section order today, and nothing in the need asks for reordering. An ordered list would invite questions about duplicates and would mean restructuring the whole builder into a loop. With a set, each section only needs one more condition next to the data check it already has, and the order in which a caller happens to write the set makes no difference.

Selection narrows the result and never forces a section in. If a caller selects `GETTING_AROUND` but the scores are empty, the section stays out, because the factory has nothing useful to render. The trailing `Space` sits inside the same condition as its module, so an unselected section leaves no stray gap behind. This matters most for legal protections, where a non-null state currently leads straight to the two `add` calls; both of them have to move under the new check.

Take a state with a non-null map, null getting-around state, two schools and null legal protections. The present lines give the map module, a `Space`, the schools module and a `Space`, and the caller cannot change that without altering the state. Under the new lines the one-argument call gives the same four entries. Passing `setOf(Section.MAP)` gives only the map module and its `Space`, while `hubStateProvider` still returns the hub state with both schools in it.

An empty set is a legal argument and yields an empty module list. I don't reject it, because the present code already produces an empty list when all four data checks fail, so `ModuleListState` has to accept that in any case. The opposite mistake, selecting everything, is simply today's behaviour. The constructor keeps its parameters, which matters because `RentalNeighborhoodModuleFactoryImpl_Factory` constructs this class directly.

Some comments need to follow the code. The worked example above the map check, which ends in a schools module and a `Space`, only holds when the schools are selected, so it has to say that all sections are. The getting-around and legal-protections comments must mention selection, as must the description at the top. The remark that the lambdas read `it.uiState` rather than `stateResult` remains true, and it belongs inside the overload that contains those lambdas.

Tests should pin down three things. With all four kinds of data present, the one-argument call and the call with every section should produce the same sequence of modules and spaces. Leaving out each section in turn should remove exactly that module and its `Space` and keep the others in order. Finally, leaving out `NEARBY_SCHOOLS` with a non-empty school list should leave the hub state equal to the one passed in, since that is the case the present code cannot express.

@@ -3,8 +3,9 @@
  * `create` passes several things to `HdpSpokeModuleState.create`: a title lambda, the spoke's
  * navigation destination, the hub factory, a hub-state selector and a provider that assembles the
  * spoke's module list. The map, getting-around, schools and legal-protections factories are called
- * only inside that list provider. Each of those sections is added only when its data is present or
- * non-empty, and is followed by a `Space`.
+ * only inside that list provider. Each of those sections is added only when it is selected and its
+ * data is present or non-empty, and is followed by a `Space`. Callers that pass no selection get
+ * every section that has data.
  */
 package com.galvedex.android.hdp.neighborhood.ui.impl
 
@@ -37,10 +38,31 @@
 ) : RentalNeighborhoodModuleFactory
 {
 
-    // The lambdas below read `it.uiState`, so they work on whatever result `HdpSpokeModuleState`
-    // hands them rather than on `stateResult` directly.
+    /** The optional sections of the spoke, in the order in which they appear. */
+    enum class Section
+    {
+        MAP,
+        GETTING_AROUND,
+        NEARBY_SCHOOLS,
+        LOCAL_LEGAL_PROTECTIONS
+    }
+
     override suspend fun create(stateResult: HdpUiStateResult<NeighborhoodState>): HdpSpokeModule
     {
+        return create(stateResult, Section.values().toSet())
+    }
+
+    /**
+     * Builds the spoke with only the given [sections]. A selected section is still skipped when the
+     * state has no data for it, and the hub state is passed on unchanged whatever is selected.
+     */
+    suspend fun create(
+        stateResult: HdpUiStateResult<NeighborhoodState>,
+        sections: Set<Section>
+    ): HdpSpokeModule
+    {
+        // The lambdas below read `it.uiState`, so they work on whatever result
+        // `HdpSpokeModuleState` hands them rather than on `stateResult` directly.
         return HdpSpokeModule(
             HdpSpokeModuleState.create(
                 stateResult = stateResult,
@@ -56,37 +78,45 @@
                 hubStateProvider = { it.uiState.hubState },
                 spokeModulesProvider = {
                     buildList {
-                        // The order of the `add` calls fixes the section order, and every added
-                        // section brings its own trailing `Space`. For example, with a null map,
-                        // empty scores, two schools and no legal-protections state, the list is
-                        // [schools module, Space].
-                        if ( it.uiState.mapState.mapState != null ) {
+                        // The order of the `add` calls, not of `sections`, fixes the section order,
+                        // and every added section brings its own trailing `Space`. For example, with
+                        // all sections selected, a null map, empty scores, two schools and no
+                        // legal-protections state, the list is [schools module, Space].
+                        if (Section.MAP in sections && it.uiState.mapState.mapState != null) {
                             // The factory receives the whole `mapState` wrapper, not the nullable
                             // inner value checked above.
                             add(elevatedGoogleMapModuleFactory.create(it.uiState.mapState))
                             add(Space())
                         }
 
-                        // This section is skipped both when the state is null and when it has no
-                        // scores.
+                        // This section is skipped when it is not selected, when the state is null
+                        // and when it has no scores.
                         it.uiState.gettingAroundState?.let { gettingAroundState ->
-                            if (gettingAroundState.scores.isNotEmpty()) {
+                            if (
+                                Section.GETTING_AROUND in sections &&
+                                gettingAroundState.scores.isNotEmpty()
+                            ) {
                                 add(gettingAroundModuleFactory.create(gettingAroundState))
                                 add(Space())
                             }
                         }
 
                         // The schools come from the hub state; an empty school list skips the
-                        // section.
-                        if (it.uiState.hubState.nearbySchools.schools.isNotEmpty()) {
+                        // section. Deselecting it here leaves the hub's own schools alone.
+                        if (
+                            Section.NEARBY_SCHOOLS in sections &&
+                            it.uiState.hubState.nearbySchools.schools.isNotEmpty()
+                        ) {
                             add(nearbySchoolsModuleFactory.create(it.uiState.hubState.nearbySchools))
                             add(Space())
                         }
 
-                        // Any non-null state is added, with no emptiness check.
+                        // When selected, any non-null state is added, with no emptiness check.
                         it.uiState.localLegalProtectionsState?.let { localLegalProtectionsState ->
-                            add(localLegalProtectionsModuleFactory.create(localLegalProtectionsState))
-                            add(Space())
+                            if (Section.LOCAL_LEGAL_PROTECTIONS in sections) {
+                                add(localLegalProtectionsModuleFactory.create(localLegalProtectionsState))
+                                add(Space())
+                            }
                         }
                     }.let(::ModuleListState)
                 }
